The daily fortune reminder does not stay at the hour the user picked. Once set, it repeats every 24 hours from its first firing, so after a daylight saving change it comes an hour late or early, and after a move to another time zone it keeps the old zone's hour. It stays wrong until the alarm is set up again. The reminder should follow the local clock from day to day. A firing that comes too early by the local clock should show nothing and wait for the chosen time; after an eastward move, one late reminder is acceptable.

The chosen time is a reading on the user's clock, but the alarm is a count of milliseconds. schedule works out the next moment at which the clock shows the saved hour and minute, then hands it to setRepeating with INTERVAL_DAY. Only that first moment is tied to the local clock. Every later firing is a multiple of 24 hours after it, and onReceive goes straight to the ReminderPrefs check without looking at the alarm again, so nothing corrects the time.

Two ordinary events break this. On the day clocks change, a local day lasts 23 or 25 hours, so the 24 hour step lands an hour off and stays there. When the device moves to another zone, the alarm stays on the old zone's instants. In both cases the reminder is right again only when something calls schedule, and YunchengTixingActivity is where I know that happens. A user who has set the reminder once probably has little cause to go back there.

Take New York with the default 8:00 and the clocks going forward on 10 March 2024. The firing at 8:00 on 9 March is followed, under the present lines, by one at 9:00 on the 10th, because 24 hours have passed but the clock has jumped by one, and 9:00 is then the daily time. In November the same arithmetic gives 7:00. If onReceive computes the following alarm from the calendar at each firing, the firing on 9 March sets 8:00 on the 10th, which is 23 hours away, and the November one sets 8:00, which is 25 hours away.

So the core of the fix is to call schedule from onReceive on every firing. The PendingIntent matches the existing one, so this replaces the alarm and does not stack a second. I considered a one-shot alarm in place of setRepeating, since each firing sets up the next anyway. I keep the repeating one: it costs nothing, and if a firing is ever cut short before it sets the alarm again, the reminder still comes the next day, at worst with the old drift, and does not stop for good.

The call has to come before the enabled check. Today the alarm keeps firing while the reminder is off, and a firing in that state simply returns. If I set the alarm again only when the reminder is on, it would drift through the off period and could be wrong when the user turns it on. Doing it first keeps the alarm on time in both states, and what the user sees while it is off stays the same: nothing.

Setting the alarm again is not enough for a westward move. Say the alarm is set in New York for 8:00 and the user is in Los Angeles the next morning. It goes off at 5:00 local time, and the next 8:00 is then three hours away on the same day. The user would get a reminder at 5:00 and another at 8:00. The first of these should stay silent, so onReceive needs to know which clock reading the alarm was meant for.

I can't decide that by comparing the current time with the saved hour alone. An alarm for 23:50 that is delivered at 0:10 would look far too early, although it is merely late. Instead the alarm intent carries the reading it is due at, date included, as the time in milliseconds plus the zone and daylight offsets. Numbers built that way compare as clock readings whatever the zone. In the Los Angeles case the current reading is 5:00 and the due one is 8:00 on the same date, so the firing only sets the alarm again. The 0:10 delivery is past its due reading and is shown.

An eastward move gives the opposite: the pending alarm arrives late by the local clock, is shown, and the next one is on time. Avoiding that single late reminder would mean reacting to the zone change itself, which needs another broadcast to be received, and probably a manifest entry, so I leave it out.

Firings without a due reading must still be shown. DailyReminderTest calls onReceive with a bare Intent, and an alarm already pending from before this change has no such extra either. A default of 0 is below any present-day reading, so neither counts as early. cancel needs a value for the new parameter too; extras play no part in matching, so any number finds the alarm, for id 0 and id 1 alike.

One more trap is a chosen time that the clock change skips, such as 2:30 in New York on 10 March. The calendar turns that into 3:30, and adding a day then keeps 3:30, so the 11th would be an hour late. Setting the hour and minute again after the step restores 2:30. Tests should pin the alarm time after a firing on the eve of each clock change, the silent 5:00 firing followed by an alarm at 8:00, and a bare Intent still posting its notification.

@@ -1,7 +1,9 @@
 /*
  * Schedules and delivers the daily fortune reminder. schedule reads the chosen hour and minute
  * from Bazi_pref and sets one repeating RTC_WAKEUP alarm whose PendingIntent broadcasts back to
- * this receiver. On each firing, onReceive checks ReminderPrefs and, when the reminder is on,
+ * this receiver. On each firing, onReceive sets the alarm again for the next chosen time, so that it
+ * follows the local clock through daylight saving changes and moves to another time zone. Then it
+ * checks ReminderPrefs and, when the reminder is on and the firing is not too early by that clock,
  * posts a notification that opens JinriYunchengActivity with the saved person_id. cancel takes an
  * id and removes both the alarm and the notification with it.
  */
@@ -36,43 +38,73 @@
      */
     private static final int DAILY = 0;
     private static final String CHANNEL = "bazi_reminder";
+    /** Extra of the alarm intent: the local clock reading the alarm is meant for, as wallClock gives it. */
+    private static final String DUE = "due";
 
     /**
      * A PendingIntent with the same request code and an equal Intent matches the existing one. So
-     * schedule replaces the alarm instead of adding a second one, and cancel finds it.
+     * schedule replaces the alarm instead of adding a second one, and cancel finds it. Extras do
+     * not count in that comparison, so the due reading may differ.
      */
-    private static PendingIntent alarm(Context context, int id) {
-        Intent intent = new Intent(context, NotifyReceiver.class);
+    private static PendingIntent alarm(Context context, int id, long due) {
+        Intent intent = new Intent(context, NotifyReceiver.class).putExtra(DUE, due);
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Sets the daily alarm for the next time of day that was chosen. */
     public static void schedule(Context context) {
+        Calendar next = nextTime(context, Calendar.getInstance());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // INTERVAL_DAY is always 24 hours, also when the clocks change. That is why onReceive calls
+        // schedule again on every firing; the repeat only steps in if that did not happen.
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(context, DAILY, wallClock(next)));
+    }
+
+    /** The next moment after now at which the local clock shows the chosen hour and minute. */
+    private static Calendar nextTime(Context context, Calendar now) {
         SharedPreferences prefs = context.getSharedPreferences("Bazi_pref", Context.MODE_PRIVATE);
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 8));
-        next.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        int hour = prefs.getInt("hour", 8);
+        int minute = prefs.getInt("minute", 0);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // If today's chosen time is now or already past, the first alarm moves to tomorrow. For
+        // If today's chosen time is now or already past, the alarm moves to tomorrow. For
         // example, at 09:30 with the default 8:00, the alarm starts at 08:00 the next day.
-        if (!next.after(Calendar.getInstance())) {
+        if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
+            // If a clock change skips the chosen time today, next was shifted to a later hour and
+            // add keeps that hour. So the chosen time is set again for tomorrow.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
         }
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(context, DAILY));
+        return next;
+    }
+
+    /**
+     * The date and time that the local clock shows at this moment, as one number. Readings can be
+     * compared even if they were taken in different time zones.
+     */
+    private static long wallClock(Calendar time) {
+        return time.getTimeInMillis() + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
     }
 
     /** Cancels the alarm and the notification of this id. */
     public static void cancel(Context context, int id) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(context, id, 0));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The alarm keeps firing while the reminder is off; each firing just returns here.
-        if (!ReminderPrefs.isEnabled(context)) {
+        // After a move to a zone further west, the alarm fires before the clock shows the time it
+        // was meant for. An intent without a due reading is never early.
+        boolean early = wallClock(Calendar.getInstance()) < intent.getLongExtra(DUE, 0);
+        schedule(context);
+        // The alarm keeps firing while the reminder is off; each firing just sets the next alarm
+        // and returns here. So does an early one, and the reminder then comes at the chosen time.
+        if (early || !ReminderPrefs.isEnabled(context)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
